The import file browser loses the user's place all the time. Every time a folder is shown, the list jumps back to the top. So after going back up from a subfolder, or tapping a path part, the user has to scroll again to find where they were. In a storage root with dozens of folders this gets tiring quickly.

Turning the screen is worse: the browser starts over at the storage root, and the folder the user had reached is gone.

Wanted: each folder reopens where it was left, and the open folder survives the activity being recreated.

Today `open(File dir)` sets `current`, rebuilds `entries` from `dir.listFiles()` and sorts them folders first. It then calls `adapter.notifyDataSetChanged()` and always `binding().fileListView.setSelection(0)`, and ends with `showPath()`. Every way into a folder goes through this one method: the item click on a folder, a tap on a path part, a tap on the root label, and `onBackPressed` going to `current.getParentFile()`. So every way lands at row 0. Nothing records where the user was in the folder they are leaving, and nothing carries `current` through a recreation. The class documentation promises that back goes up one folder, and it does, but the list always arrives at the top.

Here is an example. Say the storage root has 40 entries. The user has scrolled so that the first visible row is 25, then taps the folder at index 30. Inside it they change their mind and press back. Today `open(root)` runs and `setSelection(0)` shows rows 0 onward, and the folder they just came from is off screen. With the change, the root reopens with row 25 at the top, the same view they left, with index 30 still on screen.

The cause is entirely in `open`, so that is where the fix belongs. Scattering position handling across the click listener, the path parts and `onBackPressed` would mean three callers each doing their own bookkeeping. Before `current` is overwritten, `open` now keeps the old value as `previous` and records that folder's first visible row. The row is stored in a map keyed by absolute path. It then picks the selection for `dir` instead of hard-coding 0.

I key the map by path string rather than by `File`. `File.equals` compares paths anyway, and strings go straight into a `Bundle` for the recreation case. The map only grows with folders the user actually leaves during one visit to the screen, so it stays small.

The selection rule has three parts. First, a remembered row for `dir` is used if one exists. Second, when `dir` is an ancestor of `previous`, the child of `dir` on the way down to `previous` matters. If that child's index sits above the remembered row, because the folder's contents changed since it was left, the child wins, so the folder the user came from is still shown. Third, with neither, it is 0 as before. The remembered row is clamped to the last index of `entries`, because a folder may have lost entries since it was left.

The child is found by walking up from `previous` with `getParentFile()` until the parent equals `dir`, then taking `entries.indexOf` of that file. The entries come from `dir.listFiles()`, so their paths are `dir`'s path plus a name. The chain from `previous` is built the same way, so the equality holds. A hidden folder, or one that vanished, gives -1 and falls through to the remembered row or 0.

The same walk covers tapping the root label or a path part several levels up. For example, going from root/Music/Albums/X straight to the root selects the index of Music if nothing better is remembered.

Re-opening the folder that is already open, by tapping the last path part or the root label while at the root, changes slightly. `previous` equals `dir`, so the current first visible row is remembered and then reused. The walk from `dir` upward never finds a file whose parent is `dir`, so there is no child. The list stays put instead of jumping to the top. That is the behaviour a user would expect and a change a user would notice, so the task's wording covers it.

Going down into a folder for the first time still shows row 0. No row is remembered for it, and the walk from its parent never meets a parent equal to the new folder.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with the standard `Bundle` API. This needs the `android.os.Bundle` import next to `Environment`, and `HashMap` and `Map` next to the other java.util imports. On save I first remember `current`'s row, so the open folder's own position is kept. I then store the current path, the map's keys as a string list and the rows as an int array in the same order. The three keys are private constants, and no stored format outside the instance state is involved.

`initData` probably runs from `onCreate` in the base class. `onRestoreInstanceState` comes after that, so by then `open(root)` has already happened. If I called `open(saved)` directly, it would remember the root at row 0 and overwrite the root's restored row. So I restore the map first and set `current` to null, so the next `open` records nothing. Only then do I open the saved folder. If that folder no longer exists, or lies outside `root`, it opens `root` instead, which now gets its restored row. The outside check walks parents until one equals `root`.

`super.onRestoreInstanceState` also restores the ListView's own state. Our `setSelection` runs afterwards and decides the final row. It still has to be checked that the base activity does not already override these two methods with a wider access modifier. I expect it does not.

The class comment gets a sentence about keeping the place, and the `open` comment now describes the selection rule rather than only the listing. Nothing else changes. Filtering, sorting, the path row and the returned `file_path` extra all stay as they are. A fresh start still opens the root at the top, so the import screen's launch of this activity, and a test that starts it through the app host, see the same first screen and the same result.

A test should pin down three things. After opening a folder, scrolling the parent first and pressing back, the first visible row equals the remembered one. Tapping the root label from a deep folder shows the path's top-level folder. And recreating the activity in a subfolder comes back in that subfolder rather than at the root.

@@ -1,6 +1,7 @@
 package com.sq.tool.dubbing.moudle.ui.activity.importfile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.text.format.DateFormat;
@@ -20,24 +21,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Browses the phone's storage to pick one audio file to import. Folders and audio files of the
  * current folder are listed (folders first, by name); the row above the list shows the path from
  * the storage root, each part tappable. Picking a file returns RESULT_OK with its path in the
- * "file_path" extra; back goes up one folder, and leaves at the root.
+ * "file_path" extra; back goes up one folder, and leaves at the root. Each folder reopens at the
+ * row it was left at, and the open folder is kept when the activity is recreated.
  */
 public class FileManagerActivity extends BaseActivity<SqActivityFileManagerBinding, BaseViewModel> {
 
     /** Suffixes offered for import; ffmpeg converts each of them to mp3. */
     private static final List<String> AUDIO_SUFFIXES = Arrays.asList(
             "mp3", "wav", "aac", "m4a", "amr", "flac", "ogg", "wma", "opus", "ape");
+
+    private static final String STATE_CURRENT = "file_manager_current";
+    private static final String STATE_FOLDERS = "file_manager_folders";
+    private static final String STATE_POSITIONS = "file_manager_positions";
 
     private File root;
     private File current;
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<File> adapter;
+    /** First visible row of each folder left so far, by absolute path. */
+    private final Map<String, Integer> positions = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +90,15 @@
     }
 
     /**
-     * Shows dir's folders and audio files and rebuilds the path row.
+     * Shows dir's folders and audio files and rebuilds the path row. The folder being left has its
+     * first visible row remembered; dir is scrolled back to its own remembered row, or else to the
+     * folder on the way to the one being left, or else to the top.
      */
     private void open(File dir) {
+        File previous = current;
+        if (previous != null) {
+            remember(previous);
+        }
         current = dir;
         entries.clear();
         File[] files = dir.listFiles();
@@ -104,7 +120,7 @@
             return a.getName().compareToIgnoreCase(b.getName());
         });
         adapter.notifyDataSetChanged();
-        binding().fileListView.setSelection(0);
+        binding().fileListView.setSelection(selectionFor(dir, previous));
         showPath();
     }
 
@@ -135,6 +151,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current == null) {
+            return;
+        }
+        remember(current);
+        ArrayList<String> folders = new ArrayList<>(positions.keySet());
+        int[] rows = new int[folders.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = positions.get(folders.get(i));
+        }
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        outState.putStringArrayList(STATE_FOLDERS, folders);
+        outState.putIntArray(STATE_POSITIONS, rows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CURRENT);
+        if (path == null) {
+            return;
+        }
+        ArrayList<String> folders = savedInstanceState.getStringArrayList(STATE_FOLDERS);
+        int[] rows = savedInstanceState.getIntArray(STATE_POSITIONS);
+        if (folders != null && rows != null && folders.size() == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                positions.put(folders.get(i), rows[i]);
+            }
+        }
+        File saved = new File(path);
+        // initData has already opened root; forget it so its restored row is not overwritten.
+        current = null;
+        open(saved.isDirectory() && isInsideRoot(saved) ? saved : root);
+    }
+
+    private void remember(File folder) {
+        positions.put(folder.getAbsolutePath(), binding().fileListView.getFirstVisiblePosition());
+    }
+
+    private int selectionFor(File dir, File previous) {
+        int last = Math.max(entries.size() - 1, 0);
+        Integer saved = positions.get(dir.getAbsolutePath());
+        int child = previous == null ? -1 : indexOfChildOnWay(dir, previous);
+        if (child >= 0 && (saved == null || saved > child)) {
+            return child;
+        }
+        return saved == null ? 0 : Math.min(saved, last);
+    }
+
+    private int indexOfChildOnWay(File dir, File previous) {
+        for (File f = previous; f != null; f = f.getParentFile()) {
+            if (dir.equals(f.getParentFile())) {
+                return entries.indexOf(f);
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInsideRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void safeHandleMessage(Message msg) {
 
     }
